Switching the certificate screen into or out of crop mode does far too much work per frame. While the page content fades, every frame recomposes the whole screen: the action bar, all the action rows, the ad and the bottom bar, and the page list is copied again each time even though no page has changed. The more pages there are, the more each frame costs, exactly while the user is watching an animation. The fade should run without recomposing the screen, and a page change should recompose only the page area. Appearance, touch handling and layout slots must stay as they are.

The fade is driven by `alphaByTransition`, the `State<Float>` that `transition.animateFloat` returns. The present code reads `alphaByTransition.value` as an argument to `Modifier.alpha`, once in the `CertPaper` branch and once in the `LazyColumn` branch. Both arguments are evaluated while `invoke` is composing, and neither the `if` nor the `else` forms a restart scope of its own. Compose therefore records the read against `invoke`, and each new animated value invalidates that whole function.

This is expensive because of what else lives in `invoke`. Next to the pages it emits the crop overlay, the filter row and its `thumbnailStripContent()`, and other children of the same layout. Some of them may skip, but their arguments are still evaluated and their groups are still walked. None of them depends on the intermediate alpha values, so all of that work on a fade frame is wasted.

The page bookkeeping makes it worse. The keys of `LaunchedEffect` are `viewModel.pages.toList()` and a `sumOf` over a second `viewModel.pages.toList()`. Keys are evaluated on every recomposition, whether or not the effect relaunches. So a frame that changes only the alpha copies the list twice, adds up every `scanType` and compares the new list with the remembered one, only to find that nothing has changed.

Take 40 pages and a frame on which the fade has reached 0.6. Under the present lines `invoke` reruns, the two `toList()` calls copy 80 references, 40 `scanType` values are summed, and a new modifier chain with alpha 0.6 is built for the content. The next frame, at perhaps 0.5, does all of it again. Under the new lines the same frame runs one small layer block that sets `alpha` to 0.6 and `clip` to true, and the page list is not touched at all.

The core of the fix is to move the read out of composition. `Modifier.graphicsLayer` with a lambda runs its block when the layer properties are updated, and a state read there invalidates only the layer. That is the right phase for a pure alpha animation, because neither the measured size nor the children depend on the value. The animation itself, its label and its target rule of 0 for mode value 1 and 1 otherwise stay untouched.

`Modifier.alpha` has one detail that I have to carry over. It adds nothing when the value is exactly 1, and for any other value it creates a layer with clipping switched on. A bare `alpha = fade` in the layer block would lose that clipping, so content drawn outside its bounds could show during the fade. I therefore set `clip = fade != 1f`. At 1 the layer is opaque and unclipped, at 0.6 it is translucent and clipped, and at 0 it is invisible and clipped, which matches what the user gets today.

The remaining difference is that the layer now exists at full opacity as well, where `Modifier.alpha` added none. I accept that. One permanent layer on the content slot is cheap, and it keeps the modifier chain the same length throughout, whereas today an element appears on the first frame of the fade and disappears again when the value returns to 1.

Moving the read fixes the animation frames, but page changes would still rerun everything, because `pages.value`, `viewModel.pages` and `isSinglePageMode()` are all read in `invoke`. When the effect fills the initially empty `pages` in single page mode, that write alone recomposes the whole screen a second time. I put this group into a private composable, `PageContent`, which returns `Unit` and so gets its own restart scope. The reads are then recorded there, and a change in them no longer invalidates the action rows and the ad.

`PageContent` has to take the `State<Float>` and not a `Float`. Passing `alphaByTransition.value` would put the read straight back into `invoke` and undo the change, so I note this at the call. The isolation works in one direction only: when `invoke` reruns for its own reasons, such as a mode change, `PageContent` probably reruns too, since it is a member of a class that holds a view model. Such reruns are tied to discrete events and not to frames, so I leave them alone.

For those reruns I still cut the key computation down to one `toList()`, whose result, `currentPages`, serves as the first key and as the source of the sum. The key values are the same as before, so the effect relaunches in the same situations. The effect body keeps mapping `viewModel.pages` itself, as it does now. With 40 pages, a recomposition of `PageContent` copies 40 references for the keys and not 80.

I considered dropping the effect and deriving the `ImageKey` list with `remember` or `derivedStateOf`. That would save the second pass after the effect writes, but it changes what the first frame shows, and `PageListContent` receives the `pages` state object and may write to it. A derived state would not allow that. I also considered `snapshotFlow` for the keys, but it only reacts to snapshot state, and whether `scanType` is backed by such state would have to be checked first. The keyed effect keeps the present semantics without either question.

`touchFilter` needs some care. It is given the state and not a number, so it probably reads the alpha when a touch arrives, which costs nothing during the fade. If it reads the value while building the callback, `PageContent` would still recompose on each frame, although the rest of the screen would not; that is worth checking. I keep calling it directly in composition, as today, and do not wrap it in `remember`. Since both branches use identical modifiers, I build the chain once and pass it to whichever branch runs, in the same order: layout id, fade, touch filter.

The layout contract does not change. `PageContent` emits its child straight into the same parent and wraps it in nothing, so the "content" id still sits on a direct child of the constraint layout. It is called at the point where the pages are emitted now, before the crop overlay, so the overlay still draws on top. The remembered `pages` state also lives exactly as long as before, because the call is unconditional. As far as I know, the class is constructed by a composable of the same name that takes a `CertProcState`; the constructor and `invoke` keep their signatures, so that code is unaffected.

A Compose test with a paused clock should pin this down. It can step through a switch to a mode whose value is 1 and check that `viewModel.pages` is not read on the intermediate frames, which today it is on every one. It should also check that the content ends at alpha 0 and returns to 1 when the mode goes back, that content overflowing its bounds is clipped halfway through the fade, and that a changed `scanType` or an added page still reaches the displayed list in both single page mode and list mode.

@@ -4,7 +4,8 @@
  * mode-dependent part: the top, crop and filter action rows show or hide with it, and the page
  * content fades to zero alpha when the mode value is 1 while the crop overlay fades in over it.
  * Page data flows from the view model's pages into a remembered ImageKey list. That list feeds
- * either a single CertPaper or a scrolling list.
+ * either a single CertPaper or a scrolling list. The fade is read only when the content layer is
+ * updated, so its frames do not recompose the screen.
  */
 package app.ui.cert
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -28,8 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +60,8 @@
 ) {
     /**
      * Must run inside a constraint layout content scope, because each child is placed only through
-     * its layoutId string; renaming an id here needs the matching constraint renamed too.
+     * its layoutId string; renaming an id here, or the "content" id in PageContent, needs the
+     * matching constraint renamed too.
      */
     @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -87,40 +90,9 @@
         val alphaByTransition = transition.animateFloat(label = "contentAlpha") {
             if (it.value == 1) 0f else 1f
         }
-        // Starts empty, so the first frame shows no pages until the effect below has run and
-        // filled it.
-        val pages = remember { mutableStateOf(emptyList<ImageKey>()) }
-        // Relaunched when the page list or any page's change count changes
-        LaunchedEffect(viewModel.pages.toList(), viewModel.pages.toList().sumOf { it.scanState.scanType }) {
-            // Rebuilds the whole list, pairing each page's origin URI with its scan state.
-            pages.value = viewModel.pages.map { ImageKey(it.originUri, it.scanState) }
-        }
-        // Both branches tag their root "content" and apply the same fade and touch filter, so
-        // either one fills the same slot.
-        if (viewModel.isSinglePageMode()) {
-            // The single page gets isFirst set to true and an onChange callback built from the
-            // view model and the pages state.
-            CertPaper(
-                images = pages.value,
-                certType = viewModel.certType,
-                modifier = Modifier
-                    .layoutId("content")
-                    .alpha(alphaByTransition.value)
-                    .pointerInteropFilter(onTouchEvent = touchFilter(alphaByTransition)),
-                isFirst = true,
-                onChange = PageListContent(viewModel, pages)
-            )
-        } else {
-            // The scroll state is held by the view model rather than remembered here.
-            LazyColumn(
-                modifier = Modifier
-                    .layoutId("content")
-                    .alpha(alphaByTransition.value)
-                    .pointerInteropFilter(onTouchEvent = touchFilter(alphaByTransition)),
-                state = viewModel.listState,
-                content = { PageListContent(pages, viewModel)(this) }
-            )
-        }
+        // The State is handed over unread; reading its value here would recompose this whole
+        // function on every frame of the fade.
+        PageContent(alphaByTransition)
         // The crop overlay takes its own "cropContent" slot, placed as "content" is, and is emitted
         // later, so it sits over the faded page content.
         transition.AnimatedVisibility(
@@ -158,4 +130,55 @@
             content = viewModel.thumbnailStripContent()
         )
     }
+
+    /**
+     * Emits the single "content" child directly into the caller's layout. The page state is read
+     * here rather than in invoke, so a page change does not recompose the rest of the screen.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun PageContent(contentAlpha: State<Float>) {
+        // Starts empty, so the first frame shows no pages until the effect below has run and
+        // filled it.
+        val pages = remember { mutableStateOf(emptyList<ImageKey>()) }
+        // One copy serves both keys of the effect.
+        val currentPages = viewModel.pages.toList()
+        // Relaunched when the page list or any page's change count changes
+        LaunchedEffect(currentPages, currentPages.sumOf { it.scanState.scanType }) {
+            // Rebuilds the whole list, pairing each page's origin URI with its scan state.
+            pages.value = viewModel.pages.map { ImageKey(it.originUri, it.scanState) }
+        }
+        // Both branches use this modifier for their root, so either one fills the same slot with
+        // the same fade and touch filter.
+        val contentModifier = Modifier
+            .layoutId("content")
+            .graphicsLayer {
+                // Read inside the layer block, so a new value updates the layer without
+                // recomposition.
+                val fade = contentAlpha.value
+                alpha = fade
+                // Clips to the bounds whenever the content is not fully opaque, as
+                // Modifier.alpha does.
+                clip = fade != 1f
+            }
+            .pointerInteropFilter(onTouchEvent = touchFilter(contentAlpha))
+        if (viewModel.isSinglePageMode()) {
+            // The single page gets isFirst set to true and an onChange callback built from the
+            // view model and the pages state.
+            CertPaper(
+                images = pages.value,
+                certType = viewModel.certType,
+                modifier = contentModifier,
+                isFirst = true,
+                onChange = PageListContent(viewModel, pages)
+            )
+        } else {
+            // The scroll state is held by the view model rather than remembered here.
+            LazyColumn(
+                modifier = contentModifier,
+                state = viewModel.listState,
+                content = { PageListContent(pages, viewModel)(this) }
+            )
+        }
+    }
 }
